The sign-in and collected-reward wordings in this dialog are built by two near-identical copies of the same code. Each builds the day line, applies the two colour spans with the bare offsets 4 and 5, and sets the gold text. Changing the colours or the layout of that line means editing both copies and keeping the offsets in step by hand. The same kind of repetition shows up in the info-ad callbacks and in the click handler. Please fold these into single shared paths. Every text, colour, span range and click result must stay exactly as it is today.

The dialog has two wordings, chosen by type in initView. Case 0 builds "已签到 " + days + " 天，奖励". Case 1 builds "已领取 " + days + " 天，奖励". Each case then puts a dark #303030 span over 0 to 4 and an orange #F25B00 span from 4 to Math.max(5, length - 5), and writes "+" + gold into the gold view. Case 1 also replaces the title and body texts. Apart from the label and the variable name, the first five statements of each case are character for character the same. The comment in case 1 exists only to explain that the offsets still fit because "已领取 " is also four characters long.

That is the weakness. The 4 and the 5 are not free numbers. The 4 is the length of the label including its trailing space. The 5 is the length of the suffix " 天，奖励": a space, 天, the full-width comma, 奖 and 励. Nothing in the code ties them together. A third wording, or a change to the suffix, would need someone to recount characters in two places. The colour strings are repeated the same way.

I want one private method that takes the two text views and the label. It builds the string from label, days and a suffix constant, and derives both offsets from the lengths of those strings. It applies the two spans from named colour constants and sets the gold text. Case 0 then becomes one call with the sign-in label. Case 1 becomes the same call with the collected label, followed by its own title and body texts, which stay inline because only that case sets them.

The end of the orange span is the one place where I have to be careful. Today it is Math.max(5, length - 5). I could compute start + days.length() directly, but days is a plain String field, and the constructor stores whatever it is given. If it is null, concatenation today yields the four characters "null" and everything works. A days.length() call would instead throw. initView's catch would swallow that exception and skip the window setup and the ad request, so the dialog would never appear. So I keep the end measured from the built string: Math.max(start + 1, text.length() - DAYS_SUFFIX.length()). With a label of length 4 and a suffix of length 5 this is exactly the current expression.

Two examples. With days "12", the text is "已签到 12 天，奖励", eleven characters. The current code gives dark 0 to 4 and orange 4 to Math.max(5, 6) = 6, so only "12" is orange. The new method computes a start of 4 and an end of Math.max(5, 11 - 5) = 6, which is identical. With an empty days, the text is nine characters long. Today the orange span is 4 to Math.max(5, 4) = 5 and covers the space after the label. The new method gives Math.max(4 + 1, 9 - 5) = 5, the same range, and the span still stays inside the string. A null days gives "已签到 null 天，奖励" in both versions, with "null" in orange.

I put the labels, the suffix and the two colours in private static final constants at the top of the class. They are private, so no caller can depend on them, and the literal values are the ones already used. Only their location changes. The comment on the constants records that each label ends with a space and that the day count follows directly, and that case-1 comment goes away because nothing is repeated any more. The comment in case 1 about replacing the title and body texts stays, since it is still true.

The info-ad callbacks repeat themselves on a smaller scale. onError and onAdLoad each contain the same null check on infoLayout and differ only in the visibility value and in where show() sits. A small setInfoLayoutVisibility method takes over the null check and the assignment. I deliberately keep the order in each callback as it is. onAdLoad reveals the container and then calls show(), which the existing comment relies on for the first frame. onError calls show() first and hides the container afterwards.

Hiding before showing on the error path would arguably be nicer, but it is a visible change and not a refactor, so I leave it. Both callbacks keep their try/catch. The helper is called inside it, so anything thrown is still printed as before.

In onClick, the see, get and draw-text buttons each call listener.onResult(false) without a null check, in three separate cases. I group those three case labels so they fall through to a single call. The draw image keeps its own case reporting true, and cancel keeps its own case with the null check.

A shared reporting method that always checked for null is tempting. However, that would quietly change the three unchecked branches from throwing to doing nothing, which is a behaviour difference. The setListener comment also says explicitly that only the cancel branch checks for null, so it would become false. The regrouping preserves exactly which ids report what and which ones check.

Order of case labels in a switch carries no meaning, so moving the draw image and cancel cases ahead of the grouped false cases changes nothing. The ids are the same R.id constants that the existing switch already uses as case labels, so the grouped form compiles wherever the current one does.

I considered other duplication in the file. The empty reward-video interaction and download listeners look like boilerplate, but they are how the ad SDK is wired and removing them would alter what gets registered, so they stay. The adLayout handling in onADLoaded is not repeated anywhere and is outside this task.

No public signature changes. The constructor, initView, setListener, loadRewardVideoAd2, the FinishDialogListener interface and every listener method keep their names and parameters. No new imports are needed, because the helpers use only SpannableString, ForegroundColorSpan, Color and TextView, which the file already imports.

A test should pin down the spans for both types. For type 0 with days "5", the text is "已签到 5 天，奖励", with a dark span over 0 to 4, an orange span over 4 to 5, and "+30" for a gold of 30. For type 1 with days "12", the label is "已领取 ", the orange span is 4 to 6, and the title is "领取成功". The empty-days case should yield an orange span over 4 to 5, and a null days should not throw.

On the click side, a test should tap the cancel button with no listener and expect nothing to happen, and tap the draw image with a listener and expect true. For the ad callbacks, onAdLoad should leave infoLayout visible and onError should leave it gone, each with the dialog showing.

@@ -48,6 +48,19 @@
  */
 public class SignFinishDialog extends Dialog implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, Nativelistener {
 
+    /**
+     * Labels for the day line in initView: the sign-in wording for type 0 and the collected wording
+     * for type 1. Each ends with a space, and the day count follows directly, then the suffix.
+     */
+    private static final String SIGN_LABEL = "已签到 ";
+    private static final String COLLECT_LABEL = "已领取 ";
+    private static final String DAYS_SUFFIX = " 天，奖励";
+    /**
+     * Dark colour for the label and orange colour for the day count.
+     */
+    private static final String LABEL_COLOR = "#303030";
+    private static final String DAYS_COLOR = "#F25B00";
+
 
     /**
      * Selects the wording in initView: 0 for a sign-in and 1 for a collected reward; any other
@@ -98,9 +111,7 @@
     public void onError(int i, String s) {
         try {
             show();
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.GONE);
-            }
+            setInfoLayoutVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +123,19 @@
     @Override
     public void onAdLoad() {
         try {
-            if (infoLayout != null) {
-                infoLayout.setVisibility(View.VISIBLE);
-            }
+            setInfoLayoutVisibility(View.VISIBLE);
             show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the info ad container's visibility, doing nothing when the layout did not provide it.
+     */
+    private void setInfoLayoutVisibility(int visibility) {
+        if (infoLayout != null) {
+            infoLayout.setVisibility(visibility);
         }
     }
 
@@ -176,24 +194,10 @@
             infoTitle = view.findViewById(R.id.tv_info_title_dialog);
             switch (type) {
                 case 0:
-                    SpannableString spannableString = new SpannableString("已签到 " + days + " 天，奖励");
-                    // The label plus its trailing space is 4 characters, so 0–4 is dark and the day
-                    // count from 4 is orange. For days "5" in "已签到 5 天，奖励" only "5" is orange; for
-                    // "12" both digits are. An empty days still leaves a space at index 4, so the span
-                    // stays in range.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F25B00")), 4, Math.max(5, spannableString.length() - 5), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    signFinishTv.setText(spannableString);
-                    finishSignGoldTv.setText("+" + gold);
+                    showDayLine(signFinishTv, finishSignGoldTv, SIGN_LABEL);
                     break;
                 case 1:
-                    // Same scheme as case 0: "已领取 " is also four characters, so the spans land on
-                    // the day count in the same way.
-                    SpannableString spannableString1 = new SpannableString("已领取 " + days + " 天，奖励");
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#F25B00")), 4, Math.max(5, spannableString1.length() - 5), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    signFinishTv.setText(spannableString1);
-                    finishSignGoldTv.setText("+" + gold);
+                    showDayLine(signFinishTv, finishSignGoldTv, COLLECT_LABEL);
                     finishTaskTitleTv.setText("领取成功");
                     // Besides the day line, this case also replaces the title and body texts,
                     // which case 0 leaves as they are in the layout.
@@ -230,6 +234,23 @@
     }
 
     /**
+     * Writes label + days + " 天，奖励" into dayTv, with the label dark and the day count orange, and
+     * the gold amount with a leading plus sign into goldTv. Both span offsets follow from the label
+     * and suffix lengths: for days "5" in "已签到 5 天，奖励" only "5" is orange, and for "12" both
+     * digits are. The orange span covers at least one character, so an empty days colours the space
+     * after the label and the span stays in range.
+     */
+    private void showDayLine(TextView dayTv, TextView goldTv, String label) {
+        SpannableString spannableString = new SpannableString(label + days + DAYS_SUFFIX);
+        int daysStart = label.length();
+        int daysEnd = Math.max(daysStart + 1, spannableString.length() - DAYS_SUFFIX.length());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, daysStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(DAYS_COLOR)), daysStart, daysEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayTv.setText(spannableString);
+        goldTv.setText("+" + gold);
+    }
+
+    /**
      * Must be called before the draw button is tapped, because that branch calls the listener with
      * no null check; only the cancel branch checks for null.
      */
@@ -240,9 +261,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.finish_task_see_btn:
-                listener.onResult(false);
-                break;
             case R.id.finish_task_draw_btn_image:
                 listener.onResult(true);
                 break;
@@ -251,9 +269,8 @@
                     listener.onResult(false);
                 }
                 break;
+            case R.id.finish_task_see_btn:
             case R.id.finish_task_get_btn:
-                listener.onResult(false);
-                break;
             case R.id.finish_task_draw_btn:
                 listener.onResult(false);
                 break;
